When a player has cleared the key for an action, the manual drops the game's bare "not bound" label into the middle of a sentence, so the instruction reads badly and gives no help. Let manual authors write `[key|id|text]`, where the text is shown in place of the key name while that action has no key assigned. Existing `[key|id]` placeholders must render exactly as they do now, and a mistyped or unavailable action must still show "?", even when a text is given.

Today everything between `[key|` and the closing bracket is taken as one id, and `resolveKeyName` matches it against a fixed switch. If a mapping comes back, its translated key message is the output; if not, the output is "?". Nothing distinguishes a mapping with a real key from one the player has cleared. A cleared one still yields a message, which in English is Minecraft's "Not Bound". A sentence such as "Press [key|navy_sail] to set sail" then becomes "Press Not Bound to set sail", and the author has no means of saying anything more useful.

I want the wording to come from the manual text itself. Having the resolver substitute one fixed phrase is tempting, but no single phrase fits every sentence, and it would also change what every existing placeholder shows. `ManualContentParser` passes the string of a content object to `resolve`, so the manual text is probably translated per language, and a text inside the placeholder would be translated along with its sentence. The extra part is optional, so authors can adopt it only where it helps.

The pattern can stay as it is. `[^\]]+` already accepts a pipe, so `[key|navy_sail|a key you choose in Controls]` matches today, with the whole of `navy_sail|a key you choose in Controls` as the id. No case has that name, so it renders "?". That makes the syntax free to claim, since no placeholder that currently resolves to a key contains a second pipe. I could capture the two parts as separate regex groups, but excluding the pipe from the id would stop `[key||text]` from matching at all, and it would appear raw on the page instead of as "?". Splitting at the first pipe inside `resolveKeyName` avoids that.

The switch is worth separating from the rendering, because there are now three outcomes to decide after the lookup. `findKeyMapping` returns the mapping or null, and `resolveKeyName` does the rest. The null check comes first, so `[key|navy_sial|some text]` still gives "?" and a typo is not hidden behind a plausible text. After that, the text is used only when one was written and `isUnbound()` is true. With `navy_sail` bound to R, both `[key|navy_sail]` and `[key|navy_sail|a key you choose in Controls]` give "R". With it cleared, the first still gives "Not Bound" and the second gives "a key you choose in Controls".

Some edges follow from the split. Only the first pipe separates, so later pipes belong to the text. The text is used verbatim, spaces included, and an empty one, as in `[key|navy_sail|]`, renders as nothing while the action is unbound; the author asked for that explicitly. The text cannot hold a closing bracket, because the match ends at the first one, and so it cannot hold another complete placeholder either. The comments should say so. A text may contain a dollar sign or backslash, so I still have to check that the caller quotes the returned string before handing it to the matcher.

A test should pin down four cases for one action: bound and unbound, each with and without a text. Beyond those it should cover an unknown id with a text giving "?", an empty text, and a text containing a second pipe. The lookup depends on live key mappings, so such a test probably needs a client environment or a mapping set up for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Replaces each [key|id] placeholder in manual text with the display name of the key currently
- * bound to that action. Ids are matched against a fixed set of bindings from ModBindings and
- * HotKeyManager, and the lookup is redone on every call.
+ * bound to that action. The longer form [key|id|text] shows the given text instead while the
+ * action has no key assigned. Ids are matched against a fixed set of bindings from ModBindings
+ * and HotKeyManager, and the lookup is redone on every call.
  */
 package minelio.hundred_years_war.client.freecam.ui.manual;
 
@@ -15,7 +16,8 @@
 
 public final class ManualDynamicTextResolver {
     /**
-     * The id runs up to the first closing bracket and must not be empty.
+     * Captures the id together with the optional "|text" part. The capture runs up to the first
+     * closing bracket and must not be empty, so the text cannot contain a closing bracket.
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("\\[key\\|([^\\]]+)]");
 
@@ -35,8 +37,28 @@
         return result.toString();
     }
 
-    private static String resolveKeyName(String keyId) {
-        KeyMapping keyMapping = switch (keyId) {
+    /**
+     * Renders the inside of one placeholder, either "id" or "id|text". Only the first "|"
+     * separates, any further ones belong to the text, which is used exactly as written.
+     */
+    private static String resolveKeyName(String placeholder) {
+        int separator = placeholder.indexOf('|');
+        String keyId = separator < 0 ? placeholder : placeholder.substring(0, separator);
+        KeyMapping keyMapping = findKeyMapping(keyId);
+        // Unknown ids and missing mappings both render as "?", even if a text is given,
+        // so that a mistyped id stays noticeable.
+        if (keyMapping == null) return "?";
+        if (separator >= 0 && keyMapping.isUnbound()) {
+            return placeholder.substring(separator + 1);
+        }
+        return keyMapping.getTranslatedKeyMessage().getString();
+    }
+
+    /**
+     * Returns the mapping for a manual id, or null if the id is unknown or has no mapping.
+     */
+    private static KeyMapping findKeyMapping(String keyId) {
+        return switch (keyId) {
             case "freecam_toggle" -> ModBindings.KEY_TOGGLE.getKeyMapping();
             case "navy_sail" -> HotKeyManager.getNavySailToggleKey();
             case "navy_connect" -> HotKeyManager.getNavyConnectKey();
@@ -52,7 +74,5 @@
             case "summon_relation_toggle" -> HotKeyManager.getSummonRelationToggleKey();
             default -> null;
         };
-        // Unknown ids and missing mappings both render as "?".
-        return keyMapping == null ? "?" : keyMapping.getTranslatedKeyMessage().getString();
     }
 }
